Losing and regaining the download service gets disproportionately slow when many tasks are in play. For each task moved, the handler searches everything collected so far, and it does so while holding the locks. Make the cost of both transitions grow roughly in line with the number of tasks. Which tasks wait, their order, and which queues restart in what order must stay the same.

Both transitions remove duplicates by asking an ArrayList whether it already contains something. On a lost event, every task in fileDownloadList.a is checked with waitingList.contains before it is appended, so each check scans a list that the same loop is growing. On a connected event, every task whose key still has an entry in the SparseArray triggers startIndex.contains, which scans the distinct keys found so far. The first is quadratic in the number of tasks, the second is tasks times queues. The lost scan runs under two locks, thisConnectedListener.b and fileDownloadList.a, so any other code that synchronizes on either one waits for it.

Some values make the cost concrete. With an empty waiting list and 1000 distinct active tasks, the present loop makes 499,500 element comparisons, because the first check scans nothing and the last scans 999 entries. With a hash set beside the list, the same input takes 1000 set insertions and 1000 appends. The result does not change: if A and B are waiting and B and C are active, both forms leave A, B, C. A task listed twice among the active ones is still appended once, because the second insertion into the set returns false.

For the waiting tasks I keep the ArrayList and put a temporary HashSet next to it, instead of changing the type of b. That field is cast, cloned and locked on as it stands, and other code probably relies on it being a list. I fill the set from waitingList before taking the inner lock, so copying the earlier waiters does not lengthen the time fileDownloadList.a is held. The outer lock already covers waitingList at that point. The price is one short-lived set per lost event, which is small next to the repeated scans.

For the queue keys no list is needed at all, since they are only collected and then iterated. A LinkedHashSet drops repeats on insertion and iterates in first-seen order. Keys 5, 5, 7 give 5 then 7 under both forms, and keys 9, 2, 9 give 9 then 2. A SparseArray keyed by queue would also remove repeats, but it would visit 2 before 9 and so change the order in which message 3 goes out. A plain HashSet promises no order whatsoever.

The one assumption to check is that the task class keeps hashCode consistent with equals, since the list relied on equals alone. If it overrides neither, identity governs both forms and nothing shifts. Tests should pin down the merged order for overlapping waiting and active tasks, a single entry for a task that survives two losses in a row, an empty active list after the move, and exactly one message 3 per distinct key in first-seen order.

@@ -18,7 +18,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * General file download arrange task init when connected listener.
@@ -58,7 +61,9 @@
 
                 // Collects each queue key once. For example, three tasks with keys 5, 5 and 7
                 // yield [5, 7], so each of those two Handlers gets a single message.
-                List<Integer> startIndex = new ArrayList<>(((QueuesHandler) queuesHandler).a.size());
+                // The set is linked so that the queues restart in the order their keys are first
+                // seen.
+                final Set<Integer> startIndex = new LinkedHashSet<>();
                 for (BaseDownloadTask.IRunningTask task : remoteUnion) {
                     int taskId = ((DownloadTask) task).n;
                     // A task goes back through FileDownloadList only when its key n still maps to
@@ -68,9 +73,7 @@
                         new DownloadTask.InQueueTaskImpl(downloadTask);
                         downloadTask.b();
                         FileDownloadList.HolderClass.a.b(downloadTask);
-                        if (!startIndex.contains(taskId)) {
-                            startIndex.add(taskId);
-                        }
+                        startIndex.add(taskId);
                     } else {
                         ((DownloadTask) task).e();
                     }
@@ -95,12 +98,17 @@
                     synchronized (thisConnectedListener.b) {
                         // lost - local -> remote && waiting
                         final ArrayList<BaseDownloadTask.IRunningTask> waitingList = thisConnectedListener.b;
+                        // Mirrors waitingList for the duplicate check, so that moving many tasks
+                        // does not scan the growing list once per task. It is filled before the
+                        // active list is locked to keep that lock short.
+                        final Set<BaseDownloadTask.IRunningTask> waitingTasks =
+                                new HashSet<>(waitingList);
                         synchronized (fileDownloadList.a) {
                             for (BaseDownloadTask.IRunningTask unPrepareTask
                                     : (ArrayList<BaseDownloadTask.IRunningTask>) fileDownloadList.a) {
-                                // Duplicates are skipped, so a task already waiting from an
-                                // earlier loss appears only once.
-                                if (!waitingList.contains(unPrepareTask)) {
+                                // add returns false for a duplicate, so a task already waiting
+                                // from an earlier loss appears only once.
+                                if (waitingTasks.add(unPrepareTask)) {
                                     waitingList.add(unPrepareTask);
                                 }
                             }
